Pull-to-refresh and pull-to-load misbehave as soon as a second finger touches the list. The layout always reads the position of whichever finger happens to be first in the event. So when the finger that started a pull lifts while another stays down, the header or footer jumps to the other finger's position. It can also collapse to zero and unlock the list in the middle of a gesture. The pull should follow one finger at a time and hand over smoothly when fingers change, with no jump in the offset. This matters because two-handed or accidental second touches are common on phones.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it uses comes from ev.getY() with no pointer index, which is the Y of pointer index 0. In the MOVE branch that single value feeds nowY, the first-pull rebase of startY, and the neTop and neBottom offsets that go into scrollTo. The layout has no notion of which finger started the gesture.

For one finger this is fine. Multi-touch breaks it in two ways. First, getAction() packs the pointer index into the upper bits for secondary pointers. A second finger landing produces a value that matches none of the cases, so the layout never learns that the fingers changed. Second, when the first finger lifts while the second stays, the remaining finger becomes index 0 in later events, and ev.getY() silently starts returning its position.

Here is an example under the present lines. The pull has been rebased so startY is 100, and finger A sits at 300, which gives neTop 100 and scrollTo(0, -100). Finger B lands at 150. Nothing happens yet, because index 0 is still A. Then A lifts. On the next MOVE, getY() is 150, nowY is 50 and neTop becomes 25, so the header snaps from 100 down to 25.

If B had landed at 80 instead, nowY would be -20. The code would fall into the pull-up branch if the list allowed it, or into the final else, which resets both offsets, scrolls to zero and calls setRecyclerViewCanScroll(true) while the user is still touching. Neither outcome is what anyone intends.

The fix I want follows the convention of the platform's scrolling views. One pointer id drives the pull. A newly landing finger takes over, and when the driving finger lifts, one of the remaining fingers takes over. I also want the handover to keep the offsets continuous. I considered two other options. Always following the first finger would mean ignoring the second entirely. But once the first lifts, the second still has to take over somehow, so it needs the same continuity logic anyway. Averaging all fingers, as GestureDetector does for focus, would make a second touch drag the content halfway to it, which is another jump.

Continuity turns out to be simple because every offset here is derived from y - startY. If the layout keeps lastY, the last known Y of the driving finger, then at a handover it can shift startY by newY - lastY. The difference y - startY is then the same for the new finger as it was for the old one, and so are nowY, neTop and neBottom.

The same example under the new lines: startY is 100 and A is at 300. B lands at 150 and becomes the driver, with startY = 100 + (150 - 300) = -50. At 150, B gives (150 + 50) / 2 = 100, so neTop stays at 100. When A lifts later, it is not the driver, so nothing changes. If B then moves to 250, neTop becomes 150, which is exactly what one finger moving 100px further would have produced.

To see the secondary pointer events at all, I switch on getActionMasked(). It returns plain ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it returns the same values as before for DOWN, MOVE, UP and CANCEL, so the existing cases keep their meaning. On ACTION_DOWN I record getPointerId(0) as the active pointer and set startY and lastY from getY(0). On ACTION_POINTER_DOWN the finger at getActionIndex() takes over.

On ACTION_POINTER_UP I hand over only if the lifting pointer's id is the active one. The new driver is index 1 if index 0 lifted, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. The final ACTION_UP and ACTION_CANCEL still go through scrollOver, and scrollOver now also clears the active pointer id, so nothing stale carries into the next gesture.

On MOVE I look the active id up with findPointerIndex. If the id is missing, which should only happen defensively after a reset, I skip the event. Reading another finger in that case would reintroduce the jump.

I update lastY on every MOVE, even when the pull is blocked because a request is pending, a tap was seen, or isMove is still false. isMove can become true later in the same gesture, and a handover before that point must still start from the driver's real position.

I also move the body of the MOVE branch into its own method that takes the driver's y. This is more than tidying. It makes it visible that the pull logic reads exactly one position and never the raw event. It also lets dispatchTouchEvent stay a readable switch now that it has two more cases. The branch logic itself stays identical:
- the first-pull rebase of startY;
- the halving into neTop and neBottom;
- the label switch at -loadHeight;
- the reset in the final else;
- the debug log.

restore, startScroll and getHttpOk are untouched, so nothing changes for HttpGetControl. It still calls setTextView, firstRefresh and getHttpOk exactly as before. The gesture detector still receives every event. It copes with multiple pointers on its own, and onScroll still only decides whether the gesture is vertical.

There are a few edge cases. If a second finger lands before any pull has started, the handover moves startY. The later rebase on the first pull-down or pull-up move overwrites it anyway, so the offset still begins at zero. A third finger simply becomes the driver in turn. Lifting a non-driving finger changes nothing. The int truncation in (int) (y - startY) / 2 can be affected only by float rounding, because the float difference is preserved across a handover apart from float rounding in startY += newY - lastY.

lastY is only as fresh as the last MOVE, so a handover uses the old driver's position from that event rather than from the pointer event itself. The two differ by at most one event's worth of motion. A single-finger gesture behaves exactly as before, because pointer index 0 and the active pointer are then the same finger.

A test should build multi-pointer MotionEvents and pin down three things. With A pulled to an offset of 100, a second finger landing must leave scrollY at -100. With A then lifting, it must still be -100. Moving the remaining finger by 100px must then give -150. A second case should have the driving finger lift while the other is above startY, and check that the list is not unlocked and the offset does not collapse to zero. A third case should check that lifting a non-driving finger changes neither the offset nor which finger drives.

Finally, I update the comments that the change makes incomplete. The class header says nothing about multiple fingers. The startY comment says it is rebased only when a pull starts. The dispatchTouchEvent comment should mention that masked actions are used so secondary pointers reach the switch.

@@ -4,7 +4,9 @@
  * travel, and asks the host screen whether the list sits at its top or bottom. On release, restore
  * either settles at a fixed header or footer offset and asks the host for data, or springs back to
  * zero. A Scroller drives each move as a 120 ms animation. While a pull or request is active, the
- * host's list scrolling stays off until getHttpOk switches it back on.
+ * host's list scrolling stays off until getHttpOk switches it back on. Only one finger drives a
+ * pull at a time: a finger that lands takes over, and when the driving finger lifts a remaining
+ * one does, with the offset carried over so the content does not jump.
  */
 package source.code.watch.film.fragments.pieces.search.myviewgroup;
 
@@ -23,6 +25,11 @@
 
 public class MyLinearLayout extends LinearLayout {
 
+    /**
+     * Marks that no finger is driving the pull, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
 
     /**
      * The constructor casts the context to this host, so the layout must be inflated with a
@@ -43,9 +50,17 @@
     private int neBottom = 0;
 
     /**
-     * Reference Y for the current pull, rebased when a pull starts so that offsets begin at zero.
+     * Reference Y for the current pull, rebased when a pull starts so that offsets begin at zero,
+     * and shifted whenever another finger takes over so that the offsets carry on unchanged.
      */
     private float startY;
+
+    /**
+     * The finger that drives the pull and its last known Y. Only this pointer's position is read,
+     * so a second finger touching down or the first one lifting does not make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY = 0;
 
     private boolean isUp = false;
     private boolean isDown = false;
@@ -97,68 +112,50 @@
 
     /**
      * Children get the event first through super, and the return value of true keeps the whole
-     * gesture routed here even when no child consumes it.
+     * gesture routed here even when no child consumes it. Actions are read masked so that the down
+     * and up of a second finger reach this switch instead of being lost in the pointer index bits.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         super.dispatchTouchEvent(ev);
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         gestureDetector.onTouchEvent(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 myLog.e("action","down");
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                lastY = startY;
                 neTop = 0;
                 neBottom = 0;
                 isUp = false;
                 isDown = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as in the platform's scrolling views.
+                myLog.e("action","pointer down");
+                switchPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The driving finger is not part of this event; following another finger
+                    // would make the content jump, so the event is skipped.
+                    break;
+                }
+                lastY = ev.getY(activeIndex);
                 // Pulls are ignored while a request runs, after a tap, or before the gesture
-                // detector has judged the motion vertical.
+                // detector has judged the motion vertical. lastY is still tracked so that a
+                // hand-over later in the gesture starts from the right place.
                 if (!isload && !isrefresh && !isSingleDown && isMove) {
-                    int nowY = (int) (ev.getY() - startY);
-                    if (isCanPullDown() && nowY > 0) {
-                        piecesSearch.setRecyclerViewCanScroll(false);
-                        // Rebasing on the first pull-down move keeps the offset from jumping by
-                        // however far the finger had already moved. For example, a finger 100px
-                        // below the rebased start gives neTop 50 and scrollTo(0, -50).
-                        if (!isUp) {
-                            startY = ev.getY();
-                        }
-                        isUp = true;
-                        neTop = (int) (ev.getY() - startY) / 2;
-                        neBottom = 0;
-                        scrollTo(0, -neTop);
-                    } else if (isCanPullUp() && nowY < 0) {
-                        piecesSearch.setRecyclerViewCanScroll(false);
-                        if (!isDown) {
-                            startY = ev.getY();
-                        }
-                        isDown = true;
-                        // The offset is negative here. Once it reaches -loadHeight the label
-                        // switches to its release text, and it switches back if the finger returns
-                        // above that point.
-                        neBottom = (int) (ev.getY() - startY) / 2;
-                        neTop = 0;
-                        if (neBottom <= -loadHeight) {
-                            loading.setText("松开加载...");
-                        } else {
-                            loading.setText("上拉加载...");
-                        }
-                        scrollTo(0, -neBottom);
-                    } else {
-                        isDown = false;
-                        isUp = false;
-                        neTop = 0;
-                        neBottom = 0;
-                        scrollTo(0, 0);
-                        piecesSearch.setRecyclerViewCanScroll(true);
-                    }
-                    myLog.e("actions",neTop+";"+startY+";"+nowY+";"+isUp);
+                    pull(lastY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                myLog.e("action","pointer up");
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 myLog.e("action","up");
@@ -173,6 +170,77 @@
     }
 
 
+    /**
+     * Moves the content for the driving finger at y. Only this one position is read, so the
+     * offsets follow a single finger even while several are down.
+     */
+    private void pull(float y) {
+        int nowY = (int) (y - startY);
+        if (isCanPullDown() && nowY > 0) {
+            piecesSearch.setRecyclerViewCanScroll(false);
+            // Rebasing on the first pull-down move keeps the offset from jumping by however far
+            // the finger had already moved. For example, a finger 100px below the rebased start
+            // gives neTop 50 and scrollTo(0, -50).
+            if (!isUp) {
+                startY = y;
+            }
+            isUp = true;
+            neTop = (int) (y - startY) / 2;
+            neBottom = 0;
+            scrollTo(0, -neTop);
+        } else if (isCanPullUp() && nowY < 0) {
+            piecesSearch.setRecyclerViewCanScroll(false);
+            if (!isDown) {
+                startY = y;
+            }
+            isDown = true;
+            // The offset is negative here. Once it reaches -loadHeight the label switches to its
+            // release text, and it switches back if the finger returns above that point.
+            neBottom = (int) (y - startY) / 2;
+            neTop = 0;
+            if (neBottom <= -loadHeight) {
+                loading.setText("松开加载...");
+            } else {
+                loading.setText("上拉加载...");
+            }
+            scrollTo(0, -neBottom);
+        } else {
+            isDown = false;
+            isUp = false;
+            neTop = 0;
+            neBottom = 0;
+            scrollTo(0, 0);
+            piecesSearch.setRecyclerViewCanScroll(true);
+        }
+        myLog.e("actions",neTop+";"+startY+";"+nowY+";"+isUp);
+    }
+
+    /**
+     * Hands the pull over to the finger at newIndex. startY moves by the same distance as the
+     * reference point, so (y - startY) and with it nowY, neTop and neBottom stay where they were
+     * instead of jumping to the new finger's position. For example, with startY 100 and the
+     * driving finger at 300, a finger landing at 150 moves startY to -50 and neTop stays 100.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        startY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, one of the remaining fingers takes
+     * over; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchPointer(ev, newIndex);
+    }
+
     private boolean isCanPullDown() {
         return piecesSearch.isCanPullDown();
     }
@@ -184,11 +252,12 @@
 
     /**
      * Called on both ACTION_UP and ACTION_CANCEL, so an interrupted gesture settles the same way
-     * as a release.
+     * as a release. The driving finger is forgotten so the next gesture starts from its own down.
      */
     private void scrollOver() {
         isSingleDown = false;
         isMove = false;
+        activePointerId = INVALID_POINTER;
         restore();
     }
 
